Opening the loan home screen while logged out leads nowhere. The pre-approved offers request goes out regardless of login state, behind a blocking progress dialog, and any reply that is not a success closes the whole screen. A logged-out user can therefore lose the screen before using its login button. A logged-out user should be able to stay on the screen and go to login, with no offers request or progress dialog until then. On coming back logged in, the offers should load without reopening the screen. Users already logged in should notice no difference.

The screen has two jobs that collide when nobody is logged in. It offers a button that sends logged-out users to login, and it requests pre-approved offers that decide where the user goes next. onActivityCreated calls getUserLoans without looking at the login state, so the request starts for everyone as soon as the host activity finishes creation. The comment at the top of the class describes what follows: a non-success status or any parse error finishes the host.

For a logged-out user that is close to a dead end. getUserLoans first shows "Please wait" with cancel set to false, so the login button is out of reach while the call runs. The server most likely refuses a request that has no valid user behind it, though I infer that from the purpose of the call and it is worth checking against the service. If it does refuse, the host is finished as soon as the dialog goes away, and the one control meant for this user disappears with it.

The cause is the unconditional call, not the way replies are handled. I could stop finishing the host on a non-success status, but that would change what logged-in users get today when they have no usable offers, and the pointless request and its dialog would remain. Deciding before the request is sent is narrower. Pay1Library.isLoggedIn() answers exactly that question, so onActivityCreated can use it and leave the response handling alone.

Skipping the request is only half of the fix. After a successful login the user returns to this same fragment, and onActivityCreated normally does not run again for that, so the offers would never load. onResume does run on that return and does nothing at present beyond calling super. I record in a boolean field, awaitingLogin, that the request was held back, and onResume sends it when that field is set and the user is now logged in. Starting the login screen for a result would be an alternative, but it would depend on what LoginActivity reports back, whereas checking the login state on resume works however the login came about.

Fetching on every resume would be simpler still, but it would repeat the blocking dialog each time a logged-in user switches away and back. That is why onResume clears awaitingLogin before it calls getUserLoans, and why the first fetch for logged-in users stays in onActivityCreated at the moment it happens now. The field is assigned on every run of onActivityCreated instead of only being switched on, so a recreated host or a reattached fragment starts from the current login state and not from a stale one.

Take a user for whom isLoggedIn() returns false, and a server that answers with the status "failure". Under the present lines the dialog appears, the reply arrives and the host finishes. Under the new lines awaitingLogin becomes true, getUserLoans is not called, and the onResume that follows creation finds the user still logged out and does nothing. After login, the next onResume sees both conditions true, sets the field to false and fetches once. For a user who is logged in from the start, awaitingLogin is false, onActivityCreated fetches immediately, and onResume adds no second request.

Backing out of login without finishing it leaves awaitingLogin set, so the screen stays open and a later login still triggers the fetch. The profile parsed in onCreate keeps whatever was stored before login. The offers call probably does not depend on it, so I leave that alone. The class comment and the one on getUserLoans need to state the new condition, because the first currently says that onActivityCreated simply calls getUserLoans.

A test should pin down the number of requests: none when the screen is created logged out, none after a resume that is still logged out, exactly one after the first logged-in resume, and no more on the resume after that. It should also confirm that a logged-in creation followed by its first resume sends exactly one, and that the host is not finished while the user is logged out.

@@ -2,10 +2,12 @@
  * Shows the loan home screen inside HomeActivity: a JavaScript-enabled promo web page, a button
  * that sends logged-out users to login, and a request for pre-approved offers that decides where
  * the user goes next. onCreate caches the host activity and parses the stored profile, and
- * onActivityCreated then calls getUserLoans. getUserLoans shows a blocking progress dialog,
- * enqueues a Retrofit call and dismisses the dialog in both callbacks. The response's "flow_type"
- * picks one of two activities to start, after which the host is finished. A non-success status or
- * any parse error also finishes the host.
+ * onActivityCreated then calls getUserLoans if the user is logged in. For a logged-out user the
+ * request is held back, so the screen and its login button stay usable, and onResume sends it once
+ * the user comes back logged in. getUserLoans shows a blocking progress dialog, enqueues a
+ * Retrofit call and dismisses the dialog in both callbacks. The response's "flow_type" picks one
+ * of two activities to start, after which the host is finished. A non-success status or any parse
+ * error also finishes the host.
  */
 package com.dranono.pay1.ui.loan.ui.fragments;
 
@@ -80,6 +82,12 @@
      * dialog and must follow a showDialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while the offers request is held back because the user was logged out when the host
+     * activity finished creation. onResume clears it when it sends the request, so later returns
+     * to this screen do not repeat the fetch.
+     */
+    private boolean awaitingLogin = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -88,9 +96,14 @@
         // which the lifecycle runs before this method.
         imgShopInsurance = activity.findViewById(R.id.imgShopInsurance);
         linearShop = activity.findViewById(R.id.linearShop);
-        // The offers fetch starts here, so it runs each time the host activity finishes creation
-        // with this fragment attached.
-        getUserLoans();
+        // For a logged-in user the offers fetch starts here, so it runs each time the host
+        // activity finishes creation with this fragment attached. For a logged-out user a refused
+        // request would finish the host before the login button could be used, so the fetch is
+        // left to onResume.
+        awaitingLogin = !Pay1Library.isLoggedIn();
+        if (!awaitingLogin) {
+            getUserLoans();
+        }
     }
 
     /**
@@ -252,7 +265,8 @@
 
     /**
      * Both callbacks dismiss the progress dialog first, so it never outlives the activity being
-     * finished below.
+     * finished below. Call this only for a logged-in user: the request carries that user's id and
+     * token, and a reply whose status is not "success" finishes the host.
      */
     private void getUserLoans() {
         showDialog("Please wait", false);
@@ -326,7 +340,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Runs on first display as well as on return from another screen such as LoginActivity.
+        // While the user is still logged out the flag stays set, so backing out of login leaves
+        // this screen open and a later login still triggers the fetch.
+        if (awaitingLogin && Pay1Library.isLoggedIn()) {
+            awaitingLogin = false;
+            getUserLoans();
+        }
     }
 
     public void showDialog(String message, boolean cancel) {
